The document list can disagree with the status on the spinner. A status picked before the first answer is ignored, a slow answer for an earlier status can replace a newer one, and a failed fetch silently leaves the old rows. Rows should always belong to the selected status, also after the activity is recreated, and should go as soon as another status is picked. The list should also say when it is loading, empty or without a search match. A failed fetch, including a server error answer, should be announced and be retryable with a tap.

The screen has three inputs: the status in `listStatus`, the documents in `docList` and the text in the search box. Today several code paths each write to the adapter with their own idea of these inputs. The reply handler filters and calls `updateList`, the search listener clears and fills the adapter itself, and the failure handler touches nothing but `isInitial`. The disagreements come from that split, so I want one function that draws and one place that accepts a reply.

The first fault is `isInitial`. It exists to swallow the selection that the spinner reports when it is first laid out, but it stays true until a reply or a failure arrives. A user who picks Running while the first request is still open is therefore ignored: the spinner shows Running, `listStatus` keeps its old value, and the rows that arrive belong to the first status. Nothing corrects this until another pick is made.

The flag answers the wrong question. What matters is not whether a reply has arrived, but whether the reported position differs from the status already being fetched. Comparing `status[position]` with `listStatus` answers that directly. The layout callback on a fresh start reports the first position, which equals `listStatus`, so it still causes no second request. An early pick of Running differs, so it is honoured. The flag can then go completely.

The same flag also hurts when the activity is recreated. The platform spinner restores its own position, but `listStatus` starts again at `status[0]`, and the restored selection is probably reported while the flag is still true. Comparing alone would repair the status, but it would treat the restored position as a new pick and clear the restored search text. I therefore save `listStatus` in `onSaveInstanceState` and read it back in `onCreate`. The restored position then matches, and the fetch on resume asks for the right status from the start.

The second fault is ordering. `fetchDoc` enqueues a call and keeps no reference to it, and every array reply replaces `docList` without asking which status it was for. Suppose the user picks Running, and its answer arrives before a slow answer for the previous status. Under the present lines the late answer clears `docList` and fills it with documents of the previous status, while the spinner still says Running.

I fix that by keeping the newest call in `listCall`. `fetchDoc` cancels the earlier call, and the reply handler only acts when its call is the one in `listCall`. Cancelling alone is not enough, because a reply may already be read and waiting in the UI queue when the next fetch starts. The identity check runs inside `runOnUiThread`, and `fetchDoc` is also called on the UI thread, so the field needs no lock. In the example, the late answer now fails the check and is dropped. Comparing status strings instead would not separate two requests for the same status, such as a resume followed by a retry.

Cancelling has a side effect that I have to handle. OkHttp reports a cancelled call through `onFailure`, so a quick change of status would print a stack trace for something that is no fault. I skip the trace when `call.isCanceled()` is true. The failure still goes through the shared handler, where the identity check drops it, so it cannot mark the newer request as failed.

The third fault is the reply that is not a JSON array. The present code calls `updateList(emptyList())`, which clears the adapter but leaves `docList` alone. Take a `docList` holding an item named Invoice A and a reply body of `{}`. The screen goes blank, but typing `inv` filters the old `docList` and brings Invoice A back. Under the new lines a successful `{}` reply empties `docList`, so the screen says there are no documents, and typing `inv` keeps saying so.

An answer such as a 500 with an HTML body takes the same branch today and looks like an empty list. Once the screen states in words that there are no documents, that would be a false claim. I treat a body that is not an array as an empty result only when `response.isSuccessful` holds, and as a failure otherwise. A body that starts with a bracket is parsed as it is now, whatever its response code.

For the drawing I need to know whether the newest request is loading, loaded or failed, so I add a small enum. `showDocs` derives everything from the state, `docList` and the query. A failure message comes first, above any rows that are kept. Without a failure, matching rows need no message. If there are documents but no match, the text says so. Otherwise it is either loading or empty. A failed refresh of the same status therefore keeps its rows, as today, but no longer silently.

When another status is picked, `docList` is cleared before the fetch starts. Keeping the old rows until the answer arrives, as happens now, would be calmer to look at, but the rows would belong to the wrong status for that time, and permanently if the request failed. Clearing also makes the failure rule simple: whatever `docList` holds belongs to `listStatus`. The redraw at the start of each fetch puts the loading message up at once if `docList` is empty and removes an old failure message on a retry.

The message needs a view, and a new layout would reach beyond this class. A Groupie `Item` on the platform layout `simple_list_item_1` fits into the adapter that is already there. It does break the assumption behind the cast in the click listener, which relies on every row being a `DocManageListItem`. The listener now checks the type first. A tap on a message row fetches again if the last request failed and does nothing otherwise, while document rows still open with the same extra. The message texts are plain constants and could move to string resources later.

The search rule itself stays: case is ignored, and an empty query shows everything without comparing names. The search listener passes its own query to `showDocs`, while the other callers use the text in the box, so both read the text from the same source as before. The clear button is still visible exactly when the query is not empty. `MoreFragment` starts the activity with a plain `Intent`, which keeps working because nothing new is expected from the caller. The request URL is also untouched.

Tests should pin down the order of events more than the drawing. With a fake server, I would hold the first reply, pick Running, release Running's reply and then the first one, and expect only Running's rows. Others should cover a pick before any reply, recreation with Running selected and text in the search box, and `{}` followed by typing `inv`. A failure after a status change should leave only the failure message, and a tap on it should send one more request for the same status.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of managed documents fetched from the server for one status, lets the user narrow
  * it by item name on the device, and opens a tapped document in DocumentListActivity. onResume
- * calls fetchDoc, whose OkHttp callback stores the full result in docList and passes a possibly
- * filtered copy to updateList, which rebuilds the Groupie adapter on the UI thread. The status
- * spinner changes listStatus and fetches again, while the search box filters docList without a
- * request. isInitial holds back the spinner until the first fetch has answered.
+ * calls fetchDoc, whose OkHttp callback hands the result to finishFetch. That stores it in docList
+ * and calls showDocs, which rebuilds the Groupie adapter from docList, the search text and
+ * loadState. The status spinner changes listStatus and fetches again, while the search box filters
+ * docList without a request. Only the newest request, listCall, may change the list.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.document_manage
 
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +29,7 @@
 import com.google.gson.GsonBuilder
 import com.r0adkll.slidr.Slidr
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import com.evsavik.apple.evsavik_mis.R
 import com.evsavik.apple.evsavik_mis.api.ServerApi
@@ -58,8 +60,8 @@
      */
     private var listStatus = status[0]
     /**
-     * Holds the last full server result that the search box filters, and is replaced only inside
-     * runOnUiThread.
+     * Holds the last full server result for listStatus, which the search box filters. It is changed
+     * only on the UI thread and is emptied when another status is picked.
      */
     private var docList = mutableListOf<DocManageList>()
     /**
@@ -69,11 +71,15 @@
     private var itemName = ""
 
     /**
-     * The spinner reports a selection when it is first laid out; while this is true that call is
-     * ignored, so it does not repeat the fetch from onResume. updateList or a failed request sets
-     * it to false.
-     */
-    private var isInitial = true
+     * The newest list request, used only on the UI thread. Replies to any other call are dropped,
+     * so a slow answer for an earlier status cannot replace the current list.
+     */
+    private var listCall: Call? = null
+
+    /**
+     * How far the newest request has come; showDocs picks the message row by it.
+     */
+    private var loadState = LoadState.LOADING
 
     // groupAdapter
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
@@ -87,6 +93,9 @@
         }
         // Setup Slide Close
         Slidr.attach(this)
+
+        // The spinner restores its own position, so listStatus has to come back with it.
+        savedInstanceState?.getString(STATE_LIST_STATUS)?.let { listStatus = it }
 
         // Initial AbsLayout
         initialAppBar()
@@ -108,55 +117,85 @@
         fetchDoc()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_STATUS, listStatus)
+    }
+
+    /**
+     * Requests the list for listStatus in place of any request still running. It must be called on
+     * the UI thread.
+     */
     private fun fetchDoc() {
+        listCall?.cancel()
+        loadState = LoadState.LOADING
+        showDocs()
         // The values are placed in the URL without encoding; with listStatus Running the request
         // is .../GetList?Status=Running&ItemName=&returnJSON=true.
         val url = "$YAMANIAPI/api/DocMng/GetList?Status=$listStatus&ItemName=$itemName&returnJSON=true"
-        client.newCall(urlGetRequestBuilder(url)).enqueue(object: Callback {
-            // A failed request logs, leaving the current list on screen; later spinner picks
-            // still fetch.
-            override fun onFailure(call: Call, e: IOException) { e.printStackTrace(); runOnUiThread { isInitial = false } }
-
-            // Runs on an OkHttp worker thread, so list and view changes are posted with
-            // runOnUiThread.
+        val newCall = client.newCall(urlGetRequestBuilder(url))
+        listCall = newCall
+        newCall.enqueue(object: Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled by a newer fetch also ends here and is no fault.
+                if (!call.isCanceled()) e.printStackTrace()
+                finishFetch(call, null)
+            }
+
+            // Runs on an OkHttp worker thread; finishFetch posts the list and view changes.
             override fun onResponse(call: Call, response: Response) {
                 val body = response.getResponseBodyString()
                 val gBuilder = GsonBuilder()
                 val gson = gBuilder.create()
-                // Only a JSON array holds documents; anything else shows an empty list
-                if (body?.firstOrNull() == '[') {
-                    val tempList = gson.fromJson<Array<DocManageList>>(body, Array<DocManageList>::class.java).toList()
-                    runOnUiThread {
-                        docList.clear()
-                        docList.addAll(tempList)
-                        // Applies the current search text again, ignoring case: the query inv
-                        // keeps an item named Invoice A.
-                        val query = findViewById<EditText>(com.evsavik.apple.R.id.search_doc_et).text.toString()
-                        updateList(if (query.isEmpty()) tempList else tempList.filter { it.item_Name.toLowerCase().contains(query.toLowerCase()) })
-                    }
+                // Only a JSON array holds documents; any other successful answer is an empty list,
+                // and an error answer counts as a failed fetch.
+                finishFetch(call, when {
+                    body?.firstOrNull() == '[' -> gson.fromJson<Array<DocManageList>>(body, Array<DocManageList>::class.java).toList()
+                    response.isSuccessful -> emptyList()
+                    else -> null
+                })
+            }
+        })
+    }
+
+    /**
+     * Takes over the result of call if it is still the newest request; null means that it failed,
+     * which keeps docList. It can be called from any thread because the work is posted.
+     */
+    private fun finishFetch(call: Call, newDocs: List<DocManageList>?) {
+        runOnUiThread {
+            if (call === listCall) {
+                if (newDocs == null) {
+                    loadState = LoadState.FAILED
                 } else {
-                    // updateList posts its own work to the UI thread, so it can be called from
-                    // here, and it also ends the initial state.
-                    updateList(emptyList())
+                    docList.clear()
+                    docList.addAll(newDocs)
+                    loadState = LoadState.LOADED
                 }
-            }
-        })
-    }
-
-
-    /**
-     * Replaces every adapter row with list and clears isInitial; it can be called from any thread
-     * because the work is posted.
-     */
-    private fun updateList(list: List<DocManageList>) {
-        runOnUiThread {
-            groupAdapter.clear()
-            isInitial = false
-            if (list.isNotEmpty()) {
-                list.forEach { item ->
-                    groupAdapter.add(DocManageListItem(item, this@DocumentManagementActivity))
-                }
-            }
+                showDocs()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every adapter row from docList, query and loadState. It must be called on the UI
+     * thread.
+     */
+    private fun showDocs(query: String = findViewById<EditText>(com.evsavik.apple.R.id.search_doc_et).text.toString()) {
+        // Ignores case: the query inv keeps an item named Invoice A.
+        val matches: List<DocManageList> =
+            if (query.isEmpty()) docList else docList.filter { it.item_Name.toLowerCase().contains(query.toLowerCase()) }
+        val message = when {
+            loadState == LoadState.FAILED -> MESSAGE_FAILED
+            matches.isNotEmpty() -> null
+            docList.isNotEmpty() -> MESSAGE_NO_MATCH
+            loadState == LoadState.LOADING -> MESSAGE_LOADING
+            else -> MESSAGE_EMPTY
+        }
+        groupAdapter.clear()
+        message?.let { groupAdapter.add(MessageItem(it)) }
+        matches.forEach { item ->
+            groupAdapter.add(DocManageListItem(item, this@DocumentManagementActivity))
         }
     }
 
@@ -170,10 +209,13 @@
                 // position indexes status directly, so R.array.work_state_doc must have at most
                 // four entries, in the same order.
                 override fun onItemSelected(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-                    if (!isInitial) {
+                    // The spinner also reports a selection when it is first laid out; that one
+                    // equals listStatus and needs no second request.
+                    if (status[position] != listStatus) {
                         listStatus = status[position]
-                        // Clearing the search text first means the new result, which fetchDoc
-                        // filters by that text, is shown unfiltered.
+                        // The rows of the previous status go at once, and without search text the
+                        // new result is shown unfiltered.
+                        docList.clear()
                         this@DocumentManagementActivity.findViewById<EditText>(com.evsavik.apple.R.id.search_doc_et).setText("")
                         fetchDoc()
                     }
@@ -188,19 +230,9 @@
             onQueryChanged { query ->
                 // local search start
                 val cancelButton = this@DocumentManagementActivity.findViewById<ImageView>(com.evsavik.apple.R.id.cancel_search)
-                cancelButton.visibility = View.VISIBLE
-                // Filters only docList, with no request; an empty query restores the full list and
-                // hides the clear button, while any other text shows the button.
-                val filteredList: List<DocManageList> = docList.filter { it.item_Name.toLowerCase().contains(query.toLowerCase()) }
-                if (query.isEmpty()) {
-                    updateList(docList)
-                    cancelButton.visibility = View.GONE
-                } else {
-                    groupAdapter.clear()
-                    filteredList.forEach {
-                        groupAdapter.add(DocManageListItem(it, this@DocumentManagementActivity))
-                    }
-                }
+                cancelButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                // Filters only docList, with no request; an empty query restores the full list.
+                showDocs(query)
             }
         }
 
@@ -216,9 +248,13 @@
 
         // ClickListener on RecyclerView
         groupAdapter.setOnItemClickListener { item, _ ->
-            val selectItem = (item as DocManageListItem).item
-            // The adapter only ever receives DocManageListItem rows, which the cast above relies
-            // on; the document is sent as a Parcelable extra under DOC_MANAGE_LIST.
+            // A message row holds no document; a tap on the failure message fetches again.
+            if (item !is DocManageListItem) {
+                if (loadState == LoadState.FAILED) fetchDoc()
+                return@setOnItemClickListener
+            }
+            val selectItem = item.item
+            // The document is sent as a Parcelable extra under DOC_MANAGE_LIST.
             val intent = Intent(this@DocumentManagementActivity, DocumentListActivity::class.java)
             intent.putExtra(
                 DOC_MANAGE_LIST,
@@ -265,4 +301,25 @@
         onBackPressed()
         return true
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * A row with one line of text, shown in place of the documents or above them.
+     */
+    private class MessageItem(private val message: String): Item<ViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_STATUS = "list_status"
+        private const val MESSAGE_LOADING = "Loading documents..."
+        private const val MESSAGE_EMPTY = "No documents with this status"
+        private const val MESSAGE_NO_MATCH = "No document matches the search"
+        private const val MESSAGE_FAILED = "Could not load the documents. Tap to try again."
+    }
 }
